The missing-bike start screen and its bottom sheet do not cope with content taller than the space they get, for example with a large font size or in landscape. On the screen, the continue button is drawn over the steps. In the sheet, the text takes the height first and squeezes the two buttons. Make the text scroll in both places while the buttons and the close icon stay in view, and show a thin line while there is more text below. The continue button should always open the sheet at its top. When everything fits, the layout should look as it does today.

The two halves of this flow fail in different ways for the same reason: neither has a rule for what gives way when the height runs out. In `DorleNoScreen`, the steps and the `BottomButton` are siblings in a `Box` that fills the remaining size. A `Box` stacks its children, so the button aligned to `BottomCenter` does not know how tall the steps are. The existing comment there even says that the button can overlap the steps if they grow tall enough.

The sheet uses a plain `Column`, so nothing overlaps, but the children are measured in order and each one gets only what the earlier ones left. The title, the depot paragraph and the frame-number block come first, and the two buttons come last. When the height is short, the buttons are the part that gets squeezed or disappears. They are the only way forward from the sheet, so this is the worst part to lose.

Some numbers make the overlap concrete. I assume 480dp inside the padding of the outer `Column`, a 24dp heading, 420dp of steps and a 56dp button. The present `Box` is then 456dp tall, and the 40dp bottom padding puts the button between 360dp and 416dp inside it. The steps run to 420dp, so the whole button lies on top of step text, possibly on the link in step 3.

With the new layout, the button block is measured first and takes 8 + 56 + 40 = 104dp, which leaves 376dp for the text. The text needs 24 + 420dp plus 8dp of bottom padding, or 452dp, so it scrolls by 76dp and the button never covers it. With 240dp of steps in a 640dp area, the present button sits from 544dp to 600dp, measured from the top of that area. The new one lands in exactly the same place, with nothing to scroll.

The tool for this is a weighted child. A `Column` measures its unweighted children first and gives the rest to the weighted one, which is the priority both layouts need. I put this into one private `ScrollableSection`, an extension on `ColumnScope`, because `weight` is only available there and because the screen and the sheet should behave alike. The section combines the weight, the scroll modifier and the hint that more text follows.

The two callers differ in one respect, which is why `fillHeight` exists. The screen has to push its button to the bottom even when the steps are short, so its section takes all the remaining height. The sheet should be only as tall as its content, so there the weight is used with `fill` set to false. Filling in the sheet would stretch it to full height for three lines of text.

Making the whole `Column` scrollable, buttons included, would be a smaller change, but I decide against it. On the screen the button would lose its fixed place at the bottom, and in the sheet the user would have to discover that there are buttons below the fold. Pinning the buttons keeps the next action visible. The heading and the sheet title do scroll with the text, since on a short screen their height is worth more to the content.

The sheet figures show the gain. I assume 360dp for the sheet, a 24dp close icon, a 32dp title, a 72dp depot paragraph and a 24dp frame-number heading, with 56dp for the copy box and for each button. After the sheet's own padding, 304dp remain, and the close row takes 34dp. The text takes 248dp of the remaining 270dp, so only 22dp are left for two buttons that need 152dp with their padding. In the new layout the buttons take 144dp, the section gets 126dp, and its 256dp of content scrolls by 130dp.

A scrollable child must not be measured with an unbounded height, because Compose throws in that case. The shared `ModalBottomSheet` probably passes a bounded height, as the Material sheet does, but that is decided in another component. I therefore cap the sheet content with `heightIn`, using `screenHeightDp` from the current configuration. This makes the bound a property of this composable, and it follows rotation and split screen because the configuration changes with them.

Pinned buttons have one drawback: text cut at the edge of the section can look finished when it is not. The section therefore draws a 1dp line in `Palette.borderGray` along its bottom edge while `value` is below `maxValue`. I draw it in `drawBehind`, placed before `verticalScroll`, so it belongs to the viewport and does not move with the text. The scroll state is read only while drawing, so scrolling does not recompose the section, and the line takes no space in the layout.

The scroll container also clips its content at the top and bottom. The dashed border in `CopyToClipBoard` is a stroke centred on the box bounds, so half of its bottom line would be cut off where the box ends the section. The section therefore adds 8dp below its content, inside the scroll area. The first sheet button drops its top padding from 24dp to 16dp in return, so the gap stays at 24dp and the sheet keeps its height when everything fits.

The sheet content may well stay composed while the sheet is hidden, so its scroll position could survive a close. Someone who scrolled down, closed the sheet and pressed continue again would then land in the middle of the text. I hold the sheet's `ScrollState` in `DorleNoStartRoute` and call `scrollTo(0)` before `sheetState.show()` in the same coroutine. `ModalBottomSheetContent` takes the state as a last parameter with a default, so a call that does not pass it still compiles.

Some limits remain. At an extreme font size in a very low window, the pinned parts alone could use up the height, and the text section would then shrink towards nothing. Placing the two sheet buttons side by side would help, but that is a separate design decision. I also have to check that `ResponsiveText` still fits a long frame number on one line, since it is now measured without a height limit. Its width constraints do not change, so I expect no difference.

A Compose UI test should render `DorleNoScreen` in a low container at a large font scale. It should check that the bounds of the continue button and of the step section do not intersect, and that step 3 can be scrolled to. For the sheet, it should check that both buttons are displayed in a 360dp container, with a frame number and with null. A third case scrolls the sheet down, closes it, presses continue and expects the title to be displayed. A tall container should pin the present positions.

@@ -1,16 +1,20 @@
 package com.norbeto.presentation.ui.missing_bike.start
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +74,9 @@
     val startUiState by mViewModel.startUiState.collectAsStateWithLifecycle()
     val dialogState by mViewModel.dialogState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The sheet's scroll position is held here rather than in the sheet content, so that the
+    // screen's continue button can reset it before the sheet opens.
+    val sheetScrollState = rememberScrollState()
 
     // The resume callback is handed to the lifecycle wrapper at the end of this file, so the view
     // model's onLifecycleResume is tied to lifecycle resume rather than to recomposition.
@@ -110,7 +119,8 @@
                     onCopyTextToClipBoard = FrameNumberCopyHandler(mViewModel, context),
                     onContinueClick = PoliceReportClick(mViewModel),
                     onIFoundMyBikeClick = IFoundMyBikeClick(mViewModel),
-                    onCloseBottomSheet = HideSheetAction(coroutine, sheetState)
+                    onCloseBottomSheet = HideSheetAction(coroutine, sheetState),
+                    scrollState = sheetScrollState
                 )
             }
         }
@@ -135,7 +145,13 @@
                     DorleNoScreen(
                         paddingValues = paddingValues,
                         extraCostUrl = state.extraCostsUrl,
-                        onContinueClick = { coroutine.launch { sheetState.show() } },
+                        onContinueClick = {
+                            coroutine.launch {
+                                // A position left from an earlier visit must not hide the title.
+                                sheetScrollState.scrollTo(0)
+                                sheetState.show()
+                            }
+                        },
                         onExtraCostUrlClick = ExtraCostsClick(mViewModel, state)
                     )
                 }
@@ -145,8 +161,9 @@
 }
 
 /**
- * Stateless body of the screen: a heading, three numbered steps and a continue button. The only
- * link is in step 3; its URL comes from the caller.
+ * Stateless body of the screen: a heading and three numbered steps, which scroll when they do not
+ * fit, above a continue button that always stays in view. The only link is in step 3; its URL
+ * comes from the caller.
  */
 @Composable
 fun DorleNoScreen(
@@ -169,61 +186,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.missing_bike_next_steps),
-            style = appTypography.subtitle1
-        )
-
-        // Because the Box fills the remaining size, the continue button can be pinned to its
-        // bottom while the steps stay at the top.
-        Box(
+        // The section claims all the height that the button leaves. This keeps the button at the
+        // bottom while the heading and the steps stay at the top.
+        ScrollableSection(
+            scrollState = rememberScrollState(),
+            fillHeight = true
+        ) {
+            Text(
+                text = stringResource(id = R.string.missing_bike_next_steps),
+                style = appTypography.subtitle1
+            )
+
+            StepItem(
+                id = R.drawable.ic_step_1_green,
+                text = stringResource(id = R.string.missing_bike_start_step_1)
+            )
+
+            StepItem(
+                id = R.drawable.ic_step_2_green,
+                text = stringResource(id = R.string.missing_bike_start_step_2)
+            )
+
+            // Step 3 is the only clickable step. Its link text is appended after the step
+            // text, and taps go to onExtraCostUrlClick.
+            StepItem(
+                id = R.drawable.ic_step_3_green,
+                isTextClickable = true,
+                text = stringResource(id = R.string.missing_bike_start_step_3),
+                clickableText = stringResource(id = R.string.more_information_here),
+                url = extraCostUrl,
+                onTextClick = onExtraCostUrlClick
+            )
+        }
+
+        // Centred below the section and lifted 40dp from the bottom edge. The button is measured
+        // before the weighted section, so the steps can never run under it.
+        BottomButton(
             modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-            ) {
-                StepItem(
-                    id = R.drawable.ic_step_1_green,
-                    text = stringResource(id = R.string.missing_bike_start_step_1)
-                )
-
-                StepItem(
-                    id = R.drawable.ic_step_2_green,
-                    text = stringResource(id = R.string.missing_bike_start_step_2)
-                )
-
-                // Step 3 is the only clickable step. Its link text is appended after the step
-                // text, and taps go to onExtraCostUrlClick.
-                StepItem(
-                    id = R.drawable.ic_step_3_green,
-                    isTextClickable = true,
-                    text = stringResource(id = R.string.missing_bike_start_step_3),
-                    clickableText = stringResource(id = R.string.more_information_here),
-                    url = extraCostUrl,
-                    onTextClick = onExtraCostUrlClick
-                )
-            }
-
-
-            // Aligned to BottomCenter of the full-size Box and lifted 40dp from the bottom edge.
-            // If the steps grow tall enough, the button can overlap them.
-            BottomButton(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
-                onClick = onContinueClick,
-                text = stringResource(id = R.string.pick_swap_location_continue_button)
-            )
-        }
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(top = 8.dp, bottom = 40.dp),
+            onClick = onContinueClick,
+            text = stringResource(id = R.string.pick_swap_location_continue_button)
+        )
     }
 }
 
 /**
  * Sheet body. A close icon on the right, a title, a depot paragraph with a link, an optional
- * frame-number block, a primary continue button and an outlined secondary button. All actions are
- * delegated to the caller's lambdas.
+ * frame-number block, a primary continue button and an outlined secondary button. The close icon
+ * and the buttons stay in view, and the text between them scrolls when it does not fit. All
+ * actions are delegated to the caller's lambdas.
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -233,11 +245,15 @@
     onCopyTextToClipBoard: (text: String) -> Unit,
     onContinueClick: () -> Unit,
     onIFoundMyBikeClick: () -> Unit,
-    onCloseBottomSheet: () -> Unit
+    onCloseBottomSheet: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // The explicit maximum height guarantees that the scrollable section below is measured with
+    // a bounded height, whatever constraints the sheet component passes on.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = 24.dp,
                 top = 24.dp,
@@ -264,46 +280,54 @@
             )
         }
 
-        Text(
-            text = stringResource(id = R.string.missing_bike_bottom_sheet_title),
-            style = appTypography.h5
-        )
-
-        val depotAndWebsite =
-            stringResource(R.string.bike_taken_away_municipality)
-        val openCities =
-            stringResource(R.string.missing_bike_depot_website)
-        val clickable = stringResource(R.string.dutch_depot_website_name)
-
-        // The trailing lambda ignores whatever the text component reports and always passes
-        // depotWebsiteUrl to onDepotUrlClick.
-        ClickableMultiStyleText(
+        // The section is only as tall as its content, so the sheet does not grow when the text is
+        // short.
+        ScrollableSection(
+            scrollState = scrollState,
+            fillHeight = false
+        ) {
+            Text(
+                text = stringResource(id = R.string.missing_bike_bottom_sheet_title),
+                style = appTypography.h5
+            )
+
+            val depotAndWebsite =
+                stringResource(R.string.bike_taken_away_municipality)
+            val openCities =
+                stringResource(R.string.missing_bike_depot_website)
+            val clickable = stringResource(R.string.dutch_depot_website_name)
+
+            // The trailing lambda ignores whatever the text component reports and always passes
+            // depotWebsiteUrl to onDepotUrlClick.
+            ClickableMultiStyleText(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                boldText = depotAndWebsite,
+                text = openCities,
+                clickableText = clickable,
+                url = depotWebsiteUrl
+            ) { onDepotUrlClick(depotWebsiteUrl) }
+
+            // When bikeFrameNumber is null, both the frame-number heading and the copy box are
+            // omitted, and the continue button follows the depot text directly.
+            bikeFrameNumber?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 24.dp),
+                    text = stringResource(id = R.string.missing_bike_frame_number_is),
+                    style = appTypography.subtitle1
+                )
+                CopyToClipBoard(
+                    bikeFrameNumber = it,
+                    onTextCopied = onCopyTextToClipBoard
+                )
+            }
+        }
+
+        // Together with the 8dp at the end of the section, this leaves 24dp above the button.
+        BottomButton(
             modifier = Modifier
                 .padding(top = 16.dp),
-            boldText = depotAndWebsite,
-            text = openCities,
-            clickableText = clickable,
-            url = depotWebsiteUrl
-        ) { onDepotUrlClick(depotWebsiteUrl) }
-
-        // When bikeFrameNumber is null, both the frame-number heading and the copy box are
-        // omitted, and the continue button follows the depot text directly.
-        bikeFrameNumber?.let {
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                text = stringResource(id = R.string.missing_bike_frame_number_is),
-                style = appTypography.subtitle1
-            )
-            CopyToClipBoard(
-                bikeFrameNumber = it,
-                onTextCopied = onCopyTextToClipBoard
-            )
-        }
-
-        BottomButton(
-            modifier = Modifier
-                .padding(top = 24.dp),
             onClick = onContinueClick,
             text = stringResource(id = R.string.action_sure_continue)
         )
@@ -399,6 +423,43 @@
 }
 
 /**
+ * Part of a column that gets the height its siblings leave and scrolls when its content is taller
+ * than that. A thin line marks its bottom edge for as long as there is more content below. With
+ * fillHeight the section takes all of the remaining height; otherwise it wraps its content.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(
+    scrollState: ScrollState,
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = fillHeight)
+            .fillMaxWidth()
+            .drawBehind {
+                // drawBehind comes before verticalScroll, so the line stays at the edge of the
+                // visible area. The scroll state is read while drawing, not while composing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = Palette.borderGray,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Scrolling clips at the content bounds. The padding keeps a border drawn on the
+            // bottom edge of the last child from being cut.
+            .padding(bottom = 8.dp),
+        content = content
+    )
+}
+
+/**
  * One numbered step row with a 26dp icon on the left and text on the right. The text is plain by
  * default. With isTextClickable it becomes text followed by a link. The clickableText, url and
  * onTextClick defaults are only meaningful when isTextClickable is true.
